The two calendar check-box cases in the toggle listener repeat the same cast, preference write and note refresh, differing only in the preference key. They also carry an unused read of `CalendarActivity.initialValue`. Any later change to how calendar toggles are saved has to be made twice and could drift. The handling should live in one place, with behaviour unchanged.

Cases 0 and 1 of `onCheckedChanged` are copies of each other. Each casts `baseActivity` to `CalendarActivity`, opens the private "file_calendar" preferences, puts the checked state under a key and applies it, then calls `refreshNotes()`. The only difference is the key, "show_archive" for action 0 and "show_trash" for action 1. Each copy also reads `CalendarActivity.initialValue` into a local (`initial`, `initial2`) that nothing uses. The comment about `apply()` sits on only the first copy, even though the same reasoning covers both.

I want a small private method on the listener that takes the preference key and the checked flag and does the cast, write, apply and refresh. The two cases then shrink to one call each plus `break`. I considered merging the cases and choosing the key with a ternary on `action`. Keeping a separate case per action reads more plainly, and it leaves room for a third calendar toggle without nesting conditions. The method reads `this.activity` directly, which is the same object the switch copies into `baseActivity`. The `apply()` comment moves with the write, so it now covers both keys. The `NoteDetailActivity` branch under `default` stays untouched.

Behaviour stays the same. `new CheckChangeListener(calendarActivity, 0)` with a check writes `show_archive = true` and then refreshes. Unchecking the action-1 box writes `show_trash = false` and refreshes, both before and after. If a non-`CalendarActivity` is paired with action 0 or 1, the cast inside the method still throws `ClassCastException`, as the header comment says. Dropping the unused `initialValue` reads changes nothing observable: by the time an instance method runs on the activity, its class is already initialised. The public `action` and `activity` fields and the constructor stay as they are, so both call patterns in the program keep compiling.

A test should toggle each calendar action on and off. It should check that only the matching key changes in "file_calendar" and that `refreshNotes` runs once per toggle.

@@ -29,6 +29,16 @@
         this.activity = baseActivity;
     }
 
+    private void saveCalendarFlag(String key, boolean checked) {
+        CalendarActivity calendarActivity = (CalendarActivity) this.activity;
+        SharedPreferences.Editor editorEdit = calendarActivity.getSharedPreferences("file_calendar", Context.MODE_PRIVATE).edit();
+        editorEdit.putBoolean(key, checked);
+        // apply() writes to disk in the background, but the in-memory preferences already
+        // hold the new value before refreshNotes runs.
+        editorEdit.apply();
+        calendarActivity.refreshNotes();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         BaseNote baseNote;
@@ -36,22 +46,10 @@
         BaseActivity baseActivity = this.activity;
         switch (action) {
             case 0:
-                CalendarActivity calendarActivity = (CalendarActivity) baseActivity;
-                int initial = CalendarActivity.initialValue;
-                SharedPreferences.Editor editorEdit = calendarActivity.getSharedPreferences("file_calendar", Context.MODE_PRIVATE).edit();
-                editorEdit.putBoolean("show_archive", checked);
-                // apply() writes to disk in the background, but the in-memory preferences already
-                // hold the new value before refreshNotes runs.
-                editorEdit.apply();
-                calendarActivity.refreshNotes();
+                saveCalendarFlag("show_archive", checked);
                 break;
             case 1:
-                CalendarActivity calendarActivity2 = (CalendarActivity) baseActivity;
-                int initial2 = CalendarActivity.initialValue;
-                SharedPreferences.Editor editorEdit2 = calendarActivity2.getSharedPreferences("file_calendar", Context.MODE_PRIVATE).edit();
-                editorEdit2.putBoolean("show_trash", checked);
-                editorEdit2.apply();
-                calendarActivity2.refreshNotes();
+                saveCalendarFlag("show_trash", checked);
                 break;
             default:
                 NoteDetailActivity noteDetailActivity = (NoteDetailActivity) baseActivity;
